release() decides what to let go from the configuration's process mode at that moment, not from what prepare() really set up. If the mode has changed since, or is neither 0 nor 1, the wrong engine or none is released, and a missing configuration releases nothing. prepare() likewise leaves an earlier engine running when it sets up another, and a failed plugin load falls back on the plugin from an earlier call. Each engine that was set up should be released exactly once, by release() or by the next full prepare(), and a failed load should return its error code.

The trouble starts in release(). It clears prepared and preparedMode, then asks getConfiguration() for the process mode and picks an engine from that answer: any non-zero value goes to the binder engine, zero goes to the plugin held in reflectEngine. Nothing in that choice looks at what prepare() really did.

prepare() draws the line elsewhere. Its out-of-process path is guarded by executeMode == 1, so every other value ends up loading the plugin. The two methods agree on 0 and on 1 and disagree on everything else. With a process mode of 2, prepare() assigns reflectEngine, while release() sees flag != 0, finds engine null and returns. The plugin's release is never invoked.

The second cause is time. The configuration is read afresh in release(), so it describes what the next run should use, not what the last prepare() used. Take a detector prepared in mode 0 whose configuration then says 1: release() looks at engine, finds null and returns, and the plugin stays loaded and initialised. The reverse case, prepared in 1 and then switched to 0, leaves the remote engine alive in the same way. A null configuration also makes release() log and return, although the engine is right there in a field. TextDetector supplies its own DetectOptions through getConfiguration(), so whether the mode can change in mid-life probably depends on who holds those options.

prepare() has the matching gap. Once it gets past the point where it can return MODE_SUCCESS for an engine that is already good, it goes straight on to bind or load a new one. Whatever an earlier call set up is neither released nor forgotten. After a switch from plugin to binder both are alive, and a later release() reaches one of them at most.

The in-process branch has a third symptom of the same confusion between "a reference exists" and "this call set it up". After the load attempt it tests reflectEngine == null to decide whether loading failed. On a first call that is right. On a later call, if the new load throws and createResult becomes 601, reflectEngine still points at the caller from the earlier preparation, so the test passes and init runs on the old plugin with the new split context. The 601 is lost.

The obvious small repair is to change flag != 0 to flag != 1 and swap the branches, so that both methods agree. That cures mode 2 but not a changed or missing configuration. Using preparedMode instead is closer, but it describes a preparation that succeeded, and an engine can be bound or loaded and then fail further down. Such an engine still deserves its release, and today's code does give it one when the configuration still matches. I don't want to lose that.

So I record ownership directly, with one private boolean for each kind of engine. engineHeld is set as soon as the binder engine has been assigned, and pluginHeld is set next to the assignment of reflectEngine, which comes after load() has returned. Both stay true through any later failure in prepare(), and they go false only when the release is attempted. Two flags also avoid a sentinel mode value and don't care which number the configuration carried.

release() then needs no configuration at all. It clears the prepared state as it does now and calls two private helpers, each of which does nothing unless its flag is set. With mode 2 the present lines give flag = 2, engine == null and an early return; under the new ones pluginHeld is true, so release is looked up and invoked on the plugin. With mode 0 at prepare time and 1 at release time the result is the same: the plugin is released and the binder helper returns at once.

Each helper clears its flag before it makes the call. If the remote side has died, engine.release() throws RemoteException, which is logged as it is today, and there is no point in trying that engine again. It follows that calling release() twice in a row now reaches the engine once, where the present code calls it each time the reference is non-null. I think that is the correct reading of release, but it is a change a caller could notice. The engine and reflectEngine references themselves stay in place, as they do now.

In prepare() I call the same helpers right before the out-of-process path starts, after resetting prepared and preparedMode. At that point a new engine is certainly wanted, so the old one has to go whichever kind it is. Resetting the state there matters too: if the new setup fails, the detector must not still claim to be prepared with an engine that has just been released. The cost is that a failed switch no longer leaves the old engine usable, and going back to the old mode takes a full preparation again.

I did think about releasing the old engine only after the new one succeeds. That would keep a fallback, but both engines would be alive during the switch, and a replacement of plugin by plugin would need the old caller kept aside because reflectEngine is overwritten. Releasing first is simpler and keeps at most one engine held. When the old binder is already dead, the extra call costs one logged RemoteException and the rebind carries on.

For the load check I test createResult != 0 in place of the null reference. createResult is 0 only right after reflectEngine has been assigned in this call, so it says exactly what is needed. On a reload that fails with 601, the present lines go on to "do in mode init" with the old plugin; the new lines set result to 601 and skip init. The log text there says Reflect is null, which would no longer have to be true, so it reports the code instead.

One detail in the plugin's release: the present code casts the return value to int and then ignores it. A plugin whose release returned nothing would make that cast fail with an unchecked exception that the catch does not cover. Now that the call also runs inside prepare(), an unused value must not be able to stop a new preparation, so I invoke the method and leave its return value alone.

Tests should pin down the pairing with a fake engine and a fake plugin that count their release calls. The cases are: prepare in mode 2 and release; prepare in 0, change the configuration to 1 and release; prepare in 1, return a null configuration and release. Each should give one release on the engine that was set up and none on the other. Two more belong to prepare(): a switch from 0 to 1 releases the plugin before the binder engine is configured, and a reload whose load fails returns 601 without calling init. Last, a binder engine whose own prepare fails should still be released once.

@@ -5,7 +5,9 @@
  * drive it by reflection. prepare() must succeed before runProcess, since it fills engine or
  * reflectEngine and the ability bundle that scaleBitmap reads for size limits. Each run path
  * reports failures both through the callback's onError and as an int return code, and sync paths
- * wait on the caller's TimedLock until signalled or timed out.
+ * wait on the caller's TimedLock until signalled or timed out. An engine that prepare() has set up
+ * is held until release() or the next full prepare() lets it go, whatever process mode the
+ * configuration names by then.
  */
 package com.hihonor.zalmeren.vision.common;
 
@@ -72,6 +74,16 @@
      * previous call mode.
      */
     protected int preparedMode = -1;
+
+    /**
+     * whether engine was bound by prepare and has not been released since.
+     */
+    private boolean engineHeld;
+
+    /**
+     * whether reflectEngine was loaded by prepare and has not been released since.
+     */
+    private boolean pluginHeld;
 
     /**
      * imageView map(Origin => adjusted) of X.
@@ -383,6 +395,14 @@
             }
         }
 
+        // A new engine is set up from here on, so one left by an earlier call is released first,
+        // whichever mode it was set up for. The prepared state goes with it: if the setup below
+        // fails, the next call must not take the released engine for a prepared one.
+        prepared = false;
+        preparedMode = -1;
+        releaseBinderEngine();
+        releasePlugin();
+
         // Out-of-process path: get the engine binder for this detector's mode from the plugin
         // service.
         if (executeMode == 1) {
@@ -407,6 +427,8 @@
                 } else {
                     engine = new VisionEngine.VisionEngineStub.VisionEngineProxy(engineBinder);
                 }
+                // Held from here on, so the engine is still released if a later step fails.
+                engineHeld = true;
             } catch (RemoteException e) {
                 DetectorLog.logError(TAG, "init and prepare error:" + e.getLocalizedMessage());
                 return -1;
@@ -493,6 +515,7 @@
                     caller.load();
                     // reflectEngine is assigned only after load returns without throwing.
                     reflectEngine = caller;
+                    pluginHeld = true;
                     createResult = 0;
                 }
             } catch (RemoteException e) {
@@ -503,9 +526,10 @@
                 createResult = 601;
             }
 
-            // With no reflective engine, createResult (601 or -1) is returned.
-            if (reflectEngine == null) {
-                DetectorLog.logError(TAG, "prepareNewInMode: Reflect is null");
+            // When this call loaded no plugin, createResult (601 or -1) is returned. reflectEngine
+            // cannot tell, since it may still refer to the plugin of an earlier call.
+            if (createResult != 0) {
+                DetectorLog.logError(TAG, "prepareNewInMode: plugin is not loaded, code = " + createResult);
                 result = createResult;
             } else {
                 DetectorLog.logDebug(TAG, "do in mode init");
@@ -575,34 +599,46 @@
         DetectorLog.logInfo(TAG, "start release");
         prepared = false;
         preparedMode = -1;
-        EngineConfig config = getConfiguration();
-        if (config == null) {
-            DetectorLog.logError(TAG, "get visionConfiguration is null");
+        // The configuration is not consulted: its process mode may have changed since prepare(),
+        // while the held flags tell which engine was really set up.
+        releaseBinderEngine();
+        releasePlugin();
+    }
+
+    /**
+     * Releases the out-of-process engine if prepare() bound one that is still held; engine keeps
+     * its reference.
+     */
+    private void releaseBinderEngine() {
+        // Cleared before the call, so an engine whose release fails is not released again.
+        boolean held = engineHeld;
+        engineHeld = false;
+        if (!held || engine == null) {
             return;
         }
-        int flag = config.getProcessMode();
-        // Any non-zero process mode releases the binder engine, and mode 0 calls the plugin's
-        // release by reflection; engine and reflectEngine keep their references.
-        if (flag != 0) {
-            if (engine == null) {
-                return;
-            }
-            try {
-                engine.release();
-            } catch (RemoteException e) {
-                DetectorLog.logError(TAG, "release error: " + e.getLocalizedMessage());
-            }
-        } else {
-            if (reflectEngine == null) {
-                return;
-            }
-            try {
-                // Reflective failures here are only logged.
-                reflectEngine.findMethod("release");
-                int result = (int) reflectEngine.invoke();
-            } catch (ReflectiveOperationException | IllegalArgumentException ex) {
-                DetectorLog.logError(TAG, "mix-built release error: " + ex.getLocalizedMessage());
-            }
+        try {
+            engine.release();
+        } catch (RemoteException e) {
+            DetectorLog.logError(TAG, "release error: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Releases the in-process plugin by reflection if prepare() loaded one that is still held;
+     * reflectEngine keeps its reference.
+     */
+    private void releasePlugin() {
+        boolean held = pluginHeld;
+        pluginHeld = false;
+        if (!held || reflectEngine == null) {
+            return;
+        }
+        try {
+            // Reflective failures here are only logged, and the plugin's return value is not used.
+            reflectEngine.findMethod("release");
+            reflectEngine.invoke();
+        } catch (ReflectiveOperationException | IllegalArgumentException ex) {
+            DetectorLog.logError(TAG, "mix-built release error: " + ex.getLocalizedMessage());
         }
     }
 }
